Offline commenting is barely covered by the conversation tests. The only offline test checks that the typed text stays in the comment box after a send. It does not check that nothing reaches the server, that the topic's comment count and list stay as they were, or that the kept text can still be sent once the connection comes back. The staff-post comment screen has no offline coverage at all. These checks matter because a lost or doubled comment is what a parent would notice. The offline send should store nothing, and the retry after reconnecting should store exactly one comment on the right topic.

The offline test builds the detail screen for topic 1 of group 11 straight from an intent. It waits for the comment "We live near the lake road", then clears the active network info through the Robolectric shadow of ConnectivityManager. It types a comment, clicks img_send, and asserts that the box still holds the text. That is its only assertion. A build that kept the text but still posted the comment, or showed it in the list, or bumped the count, would pass. It says nothing about what happens next, either, once a user tries again with a working connection.

So the gap is coverage, not behaviour I have to guess at in the app. The screen probably checks connectivity before it sends, since the test's own comment says the cleared info is what ConnectivityManager reports when the send is clicked. What a user cares about is that nothing is stored while offline, and that the same text goes through once, and only once, when they are back online.

I want three things. First, the existing offline test should also check that the server's conversation_comments table has the same size it had before the click. It should check that txv_comments_count still reads "1 Comments" and that lst_comments still has one row. Second, a new test should go offline, click send, restore the network, click send again, and then check the outcome. The table should have grown by exactly one record, that record's SchoolConversationTopicId should be "1", the count should read "2 Comments", and the list should have two rows. Third, the staff-post comment screen should get the same offline-then-online run, with the saved record pointing at topic 901.

Restoring the network needs a value to restore. The existing line passes null to setActiveNetworkInfo and never turns it back. I will read getActiveNetworkInfo before clearing it and hand that same object back afterwards. The other choice is building a connected NetworkInfo through ShadowNetworkInfo. That needs more imports and more assumptions about the shadow's factory signature, and it could produce a network type the app treats differently from the default. Reusing whatever the emulated device had is simpler and keeps the test's idea of online identical to every other test's.

I will assert that the saved info is not null before restoring it. If it were null, the restore would leave the device offline, and the reconnect test would fail with a timeout that looks like an app bug. An explicit assertNotNull points at the setup instead. That brings in a static import for assertNotNull and a plain import for android.net.NetworkInfo. Going offline and coming back will live in two small private helpers, next to a third that casts the system service, so the three tests share one way of doing it.

The topic screen is built the same way in both comment tests. I will move the intent, the build and the wait for "We live near the lake road" into an openTopic helper, next to openGroup. The offline test keeps its text, its box and its box assertion, and only drops the lines that moved into the helper. The staff screen is reached through openGroup, the rbtn_staff_posts radio button and the recorded intent, and now two tests need it. I will move that path into an openStaffPost helper and keep its assertions inside: the component class name and topic_id 901. The existing staff test then starts from the helper and still checks everything it checked before.

The waits need care. The online send in the reconnect test uses the text that stayed in the box. Waiting until texts of the screen contain the comment would be satisfied at once, because the EditText is itself a TextView and its content is probably collected too. So the wait is on the table size reaching saved + 1 and the count reading "2 Comments". After the wait I also assert that the size equals saved + 1. If the offline click had slipped a request through, the table would sit at saved + 2, and the wait would only time out instead of naming the cause. The explicit check gives the plain failure.

The same reasoning applies on the staff screen. There I do not rely on a comment count, because its starting value is not pinned anywhere I can lean on. I wait for the table to grow and then check that the newest record's SchoolConversationTopicId is "901", the same field and value the existing staff test already checks.

One case deserves a thought: an offline request could be queued and sent later. The immediate assertion that the table size is unchanged right after the offline click would miss a delayed send. The reconnect tests close that gap. By the time the online comment is stored, any queued offline one would have been stored as well, so an exact count of one new record covers both.

Here is an example. Say the table holds one record when topic 1's screen opens. Under the present test, the offline click only proves that "Is there a seat from the market?" is still in the box. The table might have become 2 and the test would not notice. Under the new checks the size must still be 1, the count "1 Comments", and the list one row. In the reconnect test, after restoring the network and clicking again, the size must become exactly 2 and the count "2 Comments". The new record names topic "1", and lst_comments has two children.

On the staff screen, with the table at some size n after the post loads, the offline click of "Can the costume come back on Tuesday?" must leave it at n and leave the text in the box. After reconnecting and clicking again it must reach exactly n + 1, and the last record must name "901".

Each test starts with a fresh ServerRule, so the size captured in one test is not disturbed by another. Capturing the size before the click, instead of hardcoding it, keeps the checks valid if the seeded data gains records. The captured size is an effectively final local, so the waitFor lambdas can read it.

Nothing outside the tests changes. The helper names are private, every assertion that existed still runs, and the staff path's intent assertions keep their place by moving into the helper. The new comments describe the offline and online steps where the reason is not obvious, chiefly why the waits go by the table rather than the screen text.

@@ -11,11 +11,13 @@
 
 import static com.dalbenia.kbschool.activity.GatePassTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -93,18 +95,41 @@
 
     @Test
     public void aCommentSentWhileOfflineStaysInTheBox() throws Exception {
-        Intent topic = new Intent(RuntimeEnvironment.getApplication(), DetailedConversationActivity.class).putExtra("topic_id", 1).putExtra("group_id", 11);
-        DetailedConversationActivity detail = Robolectric.buildActivity(DetailedConversationActivity.class, topic).setup().get();
-        View screen = detail.getWindow().getDecorView();
-        ServerRule.waitFor(() -> texts(screen).contains("We live near the lake road"));
+        DetailedConversationActivity detail = openTopic();
+        int saved = serverRule.server.table("conversation_comments").size();
         // Clearing the active network info makes ConnectivityManager report no connection when the
         // send is clicked.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         EditText box = detail.findViewById(R.id.edt_comment);
         box.setText("Is there a seat from the market?");
         detail.findViewById(R.id.img_send).performClick();
         // The text is still in the box after the click, so an offline send does not clear it.
         assertEquals("Is there a seat from the market?", box.getText().toString());
+        // Nothing reaches the server, and the screen keeps the topic's one comment and its count.
+        assertEquals(saved, serverRule.server.table("conversation_comments").size());
+        assertEquals("1 Comments", ((TextView) detail.findViewById(R.id.txv_comments_count)).getText().toString());
+        assertEquals(1, ((android.view.ViewGroup) detail.findViewById(R.id.lst_comments)).getChildCount());
+    }
+
+    @Test
+    public void aCommentKeptWhileOfflineIsSentOnceTheConnectionIsBack() throws Exception {
+        DetailedConversationActivity detail = openTopic();
+        int saved = serverRule.server.table("conversation_comments").size();
+        NetworkInfo online = goOffline();
+        EditText box = detail.findViewById(R.id.edt_comment);
+        box.setText("Is there a seat from the market?");
+        detail.findViewById(R.id.img_send).performClick();
+
+        // With the earlier network info restored, the same click sends the text that stayed in the
+        // box. That text already stands on screen, so the wait goes by the table and the count.
+        goOnline(online);
+        detail.findViewById(R.id.img_send).performClick();
+        ServerRule.waitFor(() -> serverRule.server.table("conversation_comments").size() == saved + 1
+                && "2 Comments".equals(((TextView) detail.findViewById(R.id.txv_comments_count)).getText().toString())
+                && ((android.view.ViewGroup) detail.findViewById(R.id.lst_comments)).getChildCount() == 2);
+        // Exactly one record was added, for the online click, and it points back to topic 1.
+        assertEquals(saved + 1, serverRule.server.table("conversation_comments").size());
+        assertEquals("1", last(serverRule.server.table("conversation_comments")).get("SchoolConversationTopicId").getAsString());
     }
 
     @Test
@@ -150,22 +175,32 @@
 
     @Test
     public void aStaffPostOpensItsOwnScreenAndTakesTheStudentsComment() throws Exception {
-        ViewGroupConversationsActivity topics = openGroup();
-        View topicsScreen = topics.getWindow().getDecorView();
-        ((RadioButton) topics.findViewById(R.id.rbtn_staff_posts)).setChecked(true);
-        ServerRule.waitFor(() -> texts(topicsScreen).contains("Annual day costumes"));
-        topics.findViewById(R.id.cv_main).performClick();
-        Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StaffPostToStudentCommentsActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(901, post.getIntExtra("topic_id", 0));
-
-        StaffPostToStudentCommentsActivity staff = Robolectric.buildActivity(StaffPostToStudentCommentsActivity.class, post).setup().get();
+        StaffPostToStudentCommentsActivity staff = openStaffPost();
         View screen = staff.getWindow().getDecorView();
-        ServerRule.waitFor(() -> texts(screen).contains("Costumes will be handed out on Thursday; please return them on Monday."));
         ((EditText) staff.findViewById(R.id.edt_comment)).setText("Thank you, we will return it on Monday.");
         staff.findViewById(R.id.img_send).performClick();
         ServerRule.waitFor(() -> texts(screen).contains("Thank you, we will return it on Monday."));
         // The saved comment links to the staff post's topic, 901.
+        assertEquals("901", last(serverRule.server.table("conversation_comments")).get("SchoolConversationTopicId").getAsString());
+    }
+
+    @Test
+    public void aStaffPostCommentSentWhileOfflineStaysInTheBoxUntilTheConnectionIsBack() throws Exception {
+        StaffPostToStudentCommentsActivity staff = openStaffPost();
+        int saved = serverRule.server.table("conversation_comments").size();
+        NetworkInfo online = goOffline();
+        EditText box = staff.findViewById(R.id.edt_comment);
+        box.setText("Can the costume come back on Tuesday?");
+        staff.findViewById(R.id.img_send).performClick();
+        // Offline, the text stays in the box and nothing is saved.
+        assertEquals("Can the costume come back on Tuesday?", box.getText().toString());
+        assertEquals(saved, serverRule.server.table("conversation_comments").size());
+
+        // Back online, the kept text is sent once and linked to the staff post's topic, 901.
+        goOnline(online);
+        staff.findViewById(R.id.img_send).performClick();
+        ServerRule.waitFor(() -> serverRule.server.table("conversation_comments").size() == saved + 1);
+        assertEquals(saved + 1, serverRule.server.table("conversation_comments").size());
         assertEquals("901", last(serverRule.server.table("conversation_comments")).get("SchoolConversationTopicId").getAsString());
     }
 
@@ -181,6 +216,35 @@
         topics.onQueryTextChange("car");
         // After the search the no-data notice still says that neither post kind is enabled.
         assertEquals("Student posts and staff posts not enabled", ((TextView) topics.findViewById(R.id.no_data_tv)).getText().toString());
+    }
+
+    /** Topic 1 of group 11, built straight from an intent and waited on until its comment shows. */
+    private static DetailedConversationActivity openTopic() throws Exception {
+        Intent topic = new Intent(RuntimeEnvironment.getApplication(), DetailedConversationActivity.class).putExtra("topic_id", 1).putExtra("group_id", 11);
+        DetailedConversationActivity detail = Robolectric.buildActivity(DetailedConversationActivity.class, topic).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        ServerRule.waitFor(() -> texts(screen).contains("We live near the lake road"));
+        return detail;
+    }
+
+    /**
+     * The first group's first staff post. Its recorded intent must name the staff post screen and
+     * topic 901, and the screen is returned once the post's text shows.
+     */
+    private static StaffPostToStudentCommentsActivity openStaffPost() throws Exception {
+        ViewGroupConversationsActivity topics = openGroup();
+        View topicsScreen = topics.getWindow().getDecorView();
+        ((RadioButton) topics.findViewById(R.id.rbtn_staff_posts)).setChecked(true);
+        ServerRule.waitFor(() -> texts(topicsScreen).contains("Annual day costumes"));
+        topics.findViewById(R.id.cv_main).performClick();
+        Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StaffPostToStudentCommentsActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(901, post.getIntExtra("topic_id", 0));
+
+        StaffPostToStudentCommentsActivity staff = Robolectric.buildActivity(StaffPostToStudentCommentsActivity.class, post).setup().get();
+        View screen = staff.getWindow().getDecorView();
+        ServerRule.waitFor(() -> texts(screen).contains("Costumes will be handed out on Thursday; please return them on Monday."));
+        return staff;
     }
 
     /** The conversations menu's first group (reached from NavigationActivity), with its student topics shown. */
@@ -204,4 +268,25 @@
     private static JsonObject last(JsonArray records) {
         return records.get(records.size() - 1).getAsJsonObject();
     }
+
+    /**
+     * Clears the active network info, so ConnectivityManager reports no connection, and returns the
+     * info that was active before so that a test can restore it.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the info goOffline returned. A null here would leave the device offline. */
+    private static void goOnline(NetworkInfo online) {
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
